Cancelling an appointment currently happens on a single tap. In detail mode the bottom button carries the server's action label, and one touch sends the cancel request right away, with no chance to back out. It is also easy to hit by accident, because the same spot says "确认预约" in confirm mode. The button also stays active while the cancel request is in flight, so repeated taps send repeated cancels. Before cancelling, the user should be asked to confirm, with the product and time named. Only one cancel should be sent at a time.

In detail mode (when `appointid` is non-null) the submit button is shown only if the first entry in `model.getOrderact()` has act "1". Its text is then the server's `actname`. In `onClick`, the `btn_submit` branch for detail mode checks that `model` is loaded, takes the first order action, and when its act equals "1" it calls `requestCancel()` directly. That method posts `cellbank.appoint.cancelappoint` with the appointment id and token. On success it shows a toast and refetches through `requestData()`. Nothing between the tap and the network call gives the user a chance to change their mind, and cancelling a booking is the one destructive action on this screen.

There is a second, smaller gap in the same path. The booking path is careful here: `requestYuyue` is preceded by `btn_submit.setEnabled(false)` and re-enables the button in `requestFinish`, and a comment explains why. The cancel path has no such guard, and the `requestFinish` override in `requestCancel` is empty apart from the super call. Two quick taps in detail mode therefore produce two cancel requests for the same `appointid`. Once a confirmation dialog exists, the guard matters less for the tap-to-dialog step. It still matters for the period after the user confirms and before the server answers.

The obvious building block is the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project already uses a custom popup class for the map choice (`ChooseMapPop`). I don't know of a confirm-style popup among the project's widgets, though, and inventing one would mean defining code that lives elsewhere. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it behaves the way users expect a confirmation to behave. I build it with the activity itself as context rather than `mContext`. `mContext` is very probably the activity too, since `ChooseMapPop` is shown from it. But a dialog needs a window token, and passing `this` from an activity method removes any doubt.

I keep `requestCancel()` itself as the network call. I also keep the decision logic in `onClick` as it is, still checking only the first order action and still reacting only to act "1". The only difference is that, instead of calling `requestCancel()` directly, the branch opens a confirmation step and passes it the action's `actname`. The cancel request fires from the dialog's positive button. Putting the dialog inside `requestCancel()` was the other option the code suggests. That would mix a UI prompt into a method that is otherwise a pure request, alongside `requestData` and `requestYuyue`. It would also make the method's name lie about what it does. A separate private method keeps the three request methods uniform.

The dialog text should say what is being cancelled. The model already has `getProductname()` and `getAppointtime()`, which `requestData` writes into `title_tv`, `tv_xm` and `tv_jz_time`. So the message is built as "确定要取消" + time + "的" + the product name in quotes + "预约吗？". Either part may be empty or null if the server omits it, and plain concatenation would then put the literal "null" in the dialog. Each part is therefore appended only when it is non-null and non-empty. The title is the `actname` the button already shows, so the dialog and the button speak the same words. When `actname` is null or empty, it falls back to "取消预约", the same phrase as the method's doc comment. The buttons are "确定", which cancels, and "再想想", which only closes the dialog because its listener is null.

Take an example. The first action is act "1" with actname "取消预约", appointtime is "2023-06-01 09:30" and productname is "干细胞检测". Today one tap sends the cancel immediately. With the new lines, the tap shows a dialog titled "取消预约" with the message "确定要取消2023-06-01 09:30的“干细胞检测”预约吗？". Nothing is sent until "确定" is pressed. Now suppose appointtime comes back empty and productname is null. The message reduces to "确定要取消预约吗？", which is still a sensible sentence.

`model` is not null when the confirm method runs, because the `onClick` branch returns early when `model == null` and only reaches the call after reading `model.getOrderact()`. The confirm method can therefore read the model's fields without a further check. The `orderactBean` local is already in scope there, so passing `orderactBean.getActname()` costs nothing.

Two edge cases in the dialog itself. First, the tap can land while the activity is finishing, for example after the back button was pressed. Showing a dialog then risks a window-leak error, so the method returns early when `isFinishing()` is true. Second, a double tap before the first dialog is drawn could stack two dialogs. Keeping the dialog in a field and returning early while it `isShowing()` prevents that. The field also makes the dialog's lifetime easy to see in one place. I considered dismissing it in `onDestroy`. I don't know how the base activity declares that method, so overriding it with a guessed visibility could fail to compile, and I leave it out.

For the in-flight guard, I follow the booking path exactly. `requestCancel()` disables `btn_submit` before posting, and its `requestFinish` re-enables it, with a comment matching the one in `requestYuyue`. Re-enabling in `requestFinish` covers both success and failure. On failure the screen keeps showing the booking, as the existing comment in `requestFailure` says, so the button has to become usable again. On success, `requestData()` has already been started from `reqestSuccess`. When its response arrives, it sets the button's visibility and label from the new state. Typically the button is hidden once the status is "2" (cancelled), so re-enabling a hidden button is harmless.

A few comments become false and have to be updated. The one in `onClick` says an act of "1" "triggers a cancel". It now asks for confirmation and cancels only when the user agrees. The comment at the top of `requestCancel` says it is reached from detail mode when the first action has act "1". It is now reached only after confirmation, and it also disables the button. The class-level comment says the bottom button "cancels through requestCancel". That is still true in spirit, because the cancel still goes through that method, so I leave it alone.

Nothing a caller passes changes. The callers that start this activity, a fragment in the message centre and the appointment centre activity, only construct an intent for it. The extras read in `initView` (`datetime`, `productid`, `appointid`) and the request parameters sent to the server stay exactly as they are. Confirm mode is untouched: tapping "确认预约" still disables the button and calls `requestYuyue()` with no dialog, because making a booking is not destructive, and a prompt there would only add friction.

A test for this should pin down the following. In detail mode with the first action act "1", a tap shows a dialog and sends no cancel request. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button sends exactly one `cancelappoint` request, with the button disabled until the request finishes. After a failure the button is enabled again and the status badge is unchanged. The message text should be checked both with full model fields and with empty or null time and product name, so that "null" never appears. A second tap while a dialog is open must not open another one.

The result is that the one destructive action on the screen gets the same care as the booking action. It needs an explicit confirmation, naming what is cancelled, and cannot be fired twice while the server is still answering.

@@ -8,6 +8,8 @@
  */
 package com.obleto.zsy.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,11 @@
     private RelativeLayout rl_yuyue_time;
     private RelativeLayout rl_yuyue_mobile;
     private LinearLayout ll_state;
+    /**
+     * The confirmation shown before a cancel. Kept so that a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -160,13 +167,14 @@
                 } else {
                     // details not loaded yet
                     if (model == null) return;
-                    // Only the first order action is checked. An act of "1" triggers a cancel, and
-                    // any other value does nothing here.
+                    // Only the first order action is checked. An act of "1" asks the user to
+                    // confirm and cancels only if they agree, and any other value does nothing
+                    // here.
                     if (model.getOrderact().size() > 0) {
                         YuyueJigouDetailForUserModel.OrderactBean orderactBean = model.getOrderact().get(0);
 
                         if (orderactBean.getAct().equals("1")) {
-                            requestCancel();
+                            showCancelConfirm(orderactBean.getActname());
                         }
                     }
                 }
@@ -360,11 +368,53 @@
     }
 
     /**
+     * 取消前确认
+     */
+    private void showCancelConfirm(String actname) {
+        // A dialog shown while the activity is closing would leak its window.
+        if (isFinishing()) return;
+        // A double tap must not open a second dialog over the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        // Names the booking being cancelled. Parts the server left empty are skipped, so the
+        // text never shows "null".
+        StringBuilder message = new StringBuilder("确定要取消");
+        String appointtime = model.getAppointtime();
+        if (appointtime != null && appointtime.length() > 0) {
+            message.append(appointtime).append("的");
+        }
+        String productname = model.getProductname();
+        if (productname != null && productname.length() > 0) {
+            message.append("“").append(productname).append("”");
+        }
+        message.append("预约吗？");
+
+        // The title repeats the button's label from the server, with a fixed fallback.
+        String title = (actname == null || actname.length() == 0) ? "取消预约" : actname;
+
+        // The activity itself is the context, since a dialog needs a window token.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 取消预约
      */
     public void requestCancel() {
         // The cancel request sends only the appointment id and the token. It is reached only from
-        // detail mode, when the first order action has act "1".
+        // detail mode, after the user confirms the dialog for a first order action with act "1".
+        // The button is off while the request is out, so the same booking is not cancelled twice.
+        btn_submit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "cellbank.appoint.cancelappoint");
         params.put("appointid", appointid);
@@ -393,6 +443,9 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Re-enabled on success and failure alike. On success, the refetch started above
+                // may hide or relabel the button.
+                btn_submit.setEnabled(true);
 
             }
         });
